When a user collects or uncollects an article on the detail screen, the screen that opened it learns nothing. A list of collected articles can therefore keep showing an entry the user has just dropped, unless it reloads everything.

Once the server has accepted a collect or uncollect, the detail screen should return an OK result with the article's id under "article_id" and its new state as a boolean under "collected". With no accepted change, the result stays as it is today. The outcome must survive the screen being recreated, and the collect icon should then match it.

The detail screen knows exactly when a collect or uncollect has gone through, because each request has its own observer with an `onSuccess` callback. Both callbacks have empty bodies today. The server's answer arrives, nothing records it, and the knowledge ends there. The icon has already flipped on the tap, as the header comment says, so the user sees a change that no other screen is told about.

That matters because this activity is opened from other parts of the app. `CollectionArticleFragment` and `HomeDiscoverFragment` both build an intent for it. A collection list is the clearest case: a user opens an entry, uncollects it and goes back, and the list has no cheap way to know that this one row should go. It can refetch everything on every return, or it can stay out of date.

The natural Android answer is the activity result. It reaches only the screen that asked for it, it needs no shared state, and it costs nothing to an opener that uses plain `startActivity`, since the platform simply ignores the result there. An event bus or a shared store would also work, but it would bring new machinery for what is a message from one screen to the one beneath it.

The next question is when to set it. Setting it on the tap would be simplest, but the tap comes before the server has answered, so a failed request would hand the opener a state that does not exist on the server. I want the result to mean "the server accepted this", so it belongs in the two `onSuccess` bodies. The icon keeps its immediate flip; only the message to the opener waits for the answer.

For the content, the id and a boolean are enough for a list to find a row and update or drop it. I use "article_id" as the key for the id because the incoming intent already uses that key, and "collected" for the state. The field `articleId` is the wrong source for the value: it falls back to 0 when the extra is absent, which can happen when an opener supplies only the article JSON. The id should come from the article the request was made for.

That last point needs some care. The `article` field can be replaced by a fetched detail, so reading it inside `onSuccess` could in principle pick up a different object from the one whose id was sent. I take a local `target` before making the call, send `target.getId()`, and pass the same `target` on when the call succeeds. The state is passed as a literal, `true` for collecting and `false` for uncollecting, instead of being read back from the model, because the model flips ahead of the server and may already have moved on.

Take article 42, opened uncollected by a screen that waits for a result. The user taps the icon, the server accepts, and the user goes back. Under the present lines `onSuccess` does nothing, so the opener receives the platform's default, `RESULT_CANCELED` with no data. Under the new lines it receives `RESULT_OK` with "article_id" 42 and "collected" true. If the user then uncollects before leaving and that is accepted too, the second result replaces the first and "collected" is false.

Failure falls out of the placement. If the collect request for article 42 fails, `onSuccess` never runs, no result is recorded and the opener still sees `RESULT_CANCELED`. If a collect succeeds and a later uncollect fails, the recorded result still says true, which is what the server last accepted. An opener that cares only about changes can ignore anything other than `RESULT_OK`.

Recreation is the trap. A result set with `setResult` belongs to the activity instance, so a rotation that rebuilds the screen would lose it silently. I therefore keep the result intent in a field, write it in `onSaveInstanceState`, and set it again from `onCreate`. An `Intent` is parcelable, so it can go into the bundle whole, with no need to unpack the id and the flag into separate keys. When nothing has been accepted the field is null and nothing is written.

The same moment exposes a mismatch in the icon. After a rebuild it is selected from `article.isCollect()`, and the launching intent still describes the article as it was when the screen opened. For article 42, collected and then rotated, the icon would come back unselected while the result says collected. So the restore step also applies the saved state to the article and the icon. It has to run after `trimFragmentsToBackStack`, since it needs both the article and the bound view. Where the detail is fetched again, the server's answer arrives later and still has the final word.

One limit remains, and I accept it. If the user leaves before the server answers, the activity finishes without a result, even if the request later succeeds. Delaying the exit to wait for the answer would be worse than an occasional missed update, and guessing the outcome would break the meaning I want the result to have. I also assume that the base class does not set a result of its own; that should be checked, though for a web screen it is probably so.

Tests should pin down the contract an opener relies on. An accepted collect on article 42 gives `RESULT_OK`, id 42 and true; an accepted uncollect gives false; a failed request leaves `RESULT_CANCELED`. A further case should open the article from JSON alone, without the id extra, and check that the returned id is the article's and not 0. The last one should recreate the activity after an accepted collect, then check both that the icon is selected and that the result is still delivered on finish.

@@ -3,10 +3,12 @@
  * an article id and, optionally, the article as JSON. When the JSON is missing, an empty
  * placeholder is parsed and the detail is fetched from the server to replace it. The collect
  * icon's selected state mirrors article.isCollect() and flips at once on each tap, before the
- * server request finishes.
+ * server request finishes. Once the server accepts a collect or uncollect, the article's id and
+ * new state become the activity result, so the screen that opened this one can update itself.
  */
 package com.telbenex.android.ui.article;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,20 @@
 @Route(path = "/article/")
 public class ArticleDetailActivity extends BaseWebActivity {
 
+  /** Result extra: the id of the article whose collect state the server has changed. */
+  public static final String RESULT_EXTRA_ARTICLE_ID = "article_id";
+
+  /** Result extra: a boolean, true when the article is now collected. */
+  public static final String RESULT_EXTRA_COLLECTED = "collected";
+
+  private static final String STATE_COLLECT_RESULT = "collect_result";
+
+  /**
+   * Describes the last collect or uncollect that the server accepted, or is null when there has
+   * been none.
+   */
+  private Intent collectResult;
+
   @BindView(R.id.collect_check_box)
   ImageView mCollectView;
 
@@ -61,6 +77,8 @@
     // Must run after ButterKnife.bind, because it sets the selected state of the bound collect
     // view.
     trimFragmentsToBackStack();
+    // Must run after the article is parsed, because it may override the article's collect state.
+    restoreCollectResult(savedInstanceState);
     // 埋点
     KeywordTracker.trackMobileShow(getRouterName(), getModuleName());
   }
@@ -74,6 +92,30 @@
     }
     article = new Gson().fromJson(articleJson, Article.class);
     mCollectView.setSelected(article.isCollect());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (collectResult != null) {
+      outState.putParcelable(STATE_COLLECT_RESULT, collectResult);
+    }
+  }
+
+  private void restoreCollectResult(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    collectResult = savedInstanceState.getParcelable(STATE_COLLECT_RESULT);
+    if (collectResult == null) {
+      return;
+    }
+    // A recreated activity starts without a result, so it has to be set again.
+    setResult(RESULT_OK, collectResult);
+    // The intent JSON still holds the state from before the change, so the accepted one wins.
+    boolean collected = collectResult.getBooleanExtra(RESULT_EXTRA_COLLECTED, article.isCollect());
+    article.setCollect(collected);
+    mCollectView.setSelected(collected);
   }
 
   @Override
@@ -140,10 +182,12 @@
   }
 
   private void setH5Foreground() {
+    final Article target = article;
     showLoading();
-    manageRxCall(ServiceProvider.getDefaultClient().create(ArticleApi.class).collectArticle(article.getId()), new ErrorHandlingObserver<Object>() {
+    manageRxCall(ServiceProvider.getDefaultClient().create(ArticleApi.class).collectArticle(target.getId()), new ErrorHandlingObserver<Object>() {
       @Override
       public void onSuccess(Object data) {
+        recordCollectResult(target, true);
       }
 
       @Override
@@ -153,11 +197,21 @@
     });
   }
 
+  private void recordCollectResult(Article target, boolean collected) {
+    // Called only after the server accepts the change; a later change replaces an earlier one.
+    collectResult = new Intent();
+    collectResult.putExtra(RESULT_EXTRA_ARTICLE_ID, target.getId());
+    collectResult.putExtra(RESULT_EXTRA_COLLECTED, collected);
+    setResult(RESULT_OK, collectResult);
+  }
+
   private void requestUncollect() {
+    final Article target = article;
     showLoading();
-    manageRxCall(ServiceProvider.getDefaultClient().create(ArticleApi.class).cancelCollectArticle(article.getId()), new ErrorHandlingObserver<Object>() {
+    manageRxCall(ServiceProvider.getDefaultClient().create(ArticleApi.class).cancelCollectArticle(target.getId()), new ErrorHandlingObserver<Object>() {
       @Override
       public void onSuccess(Object data) {
+        recordCollectResult(target, false);
       }
 
       @Override
